The main tab pages built on this base fragment have no reliable way to know when they are actually in front of the user. Today they only get initView and initDo once, while the view is being built. Switching tabs with show/hide, swiping a pager, or leaving and returning to the screen tells them nothing. The base class should report every change between shown and not shown. It should also say when a page is shown for the first time since its view was created, so pages can refresh on return and load heavy data only when first seen.

Right now the lifecycle this base class offers its subclasses is short. onCreateView builds the LinearLayout root, adds the optional TitleLayout and the content, binds ButterKnife and calls initView. onActivityCreated calls initDo. onDestroyView unbinds. Nothing else is surfaced. The subclasses are tab pages of the main screen: a home page, a blog list, two mine pages and a rank web page. For pages like these, being created and being visible are different things. A page hidden with FragmentTransaction.hide stays resumed. A page held offscreen by a pager is resumed too, but its user-visible hint is false. A page whose activity goes to the background is paused, yet it stays neither hidden nor hinted away.

Each of those signals arrives on a different callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. If every subclass wants "refresh when the user comes back to me", it has to combine all three. Each one would probably do it slightly differently. Because this fragment is the shared base of the main pages, it is the natural place to merge these signals into one answer.

I will keep four private flags. viewReady becomes true after initDo has run in onActivityCreated and false again in onDestroyView. resumed follows onResume and onPause. visibleToUser is the last state that was reported. shownOnce records whether the current view has already been reported as shown. One private method computes the real visibility as viewReady, resumed, not isHidden(), and getUserVisibleHint(), all together. If the result differs from visibleToUser, it stores the result and calls a new overridable hook with two arguments: the new visibility, and whether this is the first show since the view was created. onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint all run that method after calling super.

I track resumed myself instead of asking isResumed(). It does not matter whether the fragment library changes its internal state before or after it calls onResume. A wrong order would silently drop the first show. For the same kind of reason I gate on viewReady, which is set after initDo, and not on the view merely existing. setUserVisibleHint can arrive before onCreate, and a page should never get a "shown" call before its bound fields and initDo data work exist.

I considered moving initDo itself to the first visible moment, which is the classic lazy-load trick. It would change when existing pages load their data. Any page that relies on initDo running right after the view is built would break. Leaving initDo where it is and adding a separate hook whose default body is empty changes nothing for pages that ignore it. The title bar, the binding order and the return value of onCreateView are untouched.

Take a page added to the main container next to its siblings and later hidden. It runs through onActivityCreated and onResume. The dispatch in onActivityCreated sees resumed still false, so it reports nothing. The one in onResume sees every condition true and calls the hook with (true, true). Hiding the tab fires onHiddenChanged, which reports (false, false). Showing it again reports (true, false). Today that same sequence gives the page only the initial initView and initDo and then silence. Now take a pager using hint behaviour with the page offscreen. onResume finds the hint false and reports nothing. Swiping to it sets the hint, and the hook receives (true, true). Swiping away reports (false, false).

The edge cases follow from those flags. A page added in the hidden state never gets onHiddenChanged for that initial state, but the isHidden() check in the computation covers it. Repeated signals that do not change the combined state are swallowed by the comparison with visibleToUser, so the hook never sees two "shown" calls in a row. When the view is destroyed, onPause has already reported the hide. onDestroyView then clears viewReady, visibleToUser and shownOnce. That way a view rebuilt from the back stack gets (true, true) again, which matches the fresh initView it receives. The dispatch in onActivityCreated is normally a no-op, but it keeps the result correct whatever order the remaining signals come in. Overriding setUserVisibleHint and calling getUserVisibleHint uses deprecated methods. That is acceptable because pagers in hint mode still call them.

The header comment describes the whole lifecycle of this class, so it has to mention the new reporting and the first-show flag. Otherwise it would be incomplete. Subclasses that already override onHiddenChanged or onResume probably call super, as the framework requires. Any that do not would miss some reports, and one that skips super in onResume would make the framework throw. That is worth checking in the mine and blog pages before they start relying on the hook. The hook is protected with an empty body, so no existing subclass has to change.

A test should drive a fragment through a scenario and record the hook calls. Adding and resuming should give exactly one (true, true). hide followed by show should give (false, false) then (true, false). A pause while shown should give one hide, and the resume after it one show that is not first. setUserVisibleHint(true) before the view exists should produce nothing. Destroying the view and recreating it should give (true, true) again.

@@ -2,7 +2,9 @@
  * Base fragment that builds its own root: a vertical LinearLayout with an optional TitleLayout on
  * top, followed by the subclass content. It binds ButterKnife to that whole tree and then calls
  * initView during onCreateView, runs initDo later from onActivityCreated, and releases the binding
- * in onDestroyView.
+ * in onDestroyView. It also tracks whether the page is really in front of the user (resumed, not
+ * hidden and, inside a pager, holding the user-visible hint) and reports each change through
+ * onVisibleToUserChanged, flagging the first time each view instance is shown.
  */
 package com.caldemex.chat.base;
 
@@ -31,6 +33,12 @@
     public TitleLayout titleLayout;
     public Unbinder unbinder;
 
+    // Visibility state; reset with the view so that a recreated view sees a fresh first show.
+    private boolean viewReady;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean shownOnce;
+
     public BaseMainFragment() {
         // Each subclass gets a logger tagged with its own simple class name, built in the
         // constructor so it exists before any lifecycle callback.
@@ -41,6 +49,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initDo();
+        viewReady = true;
+        // onResume normally follows, but dispatching here keeps the result right in any order.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Nullable
@@ -76,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        visibleToUser = false;
+        shownOnce = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -84,4 +124,24 @@
     public boolean isTitleEnabled() {
         return true;
     }
+
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        boolean firstTime = visible && !shownOnce;
+        if (visible) {
+            shownOnce = true;
+        }
+        onVisibleToUserChanged(visible, firstTime);
+    }
+
+    /**
+     * Called whenever the page comes into or goes out of the user's sight. firstTime is true only
+     * for the first show of the current view, which always happens after initView and initDo.
+     */
+    protected void onVisibleToUserChanged(boolean visible, boolean firstTime) {
+    }
 }
